The expense editor loads settings only when the screen starts. If the currency setting changes while the editor stays started, the symbol stays stale until the screen is stopped and started again. The view needs a way to ask for a fresh currency symbol while it is showing. A request made while the screen is stopped should do nothing.

Today onStart attaches both ExpenseNotifyListener instances and then calls loadUseCase.executeAsync with the fragment's context and a new ExpensesCurrencyObserver. That is the only place a settings load starts. onStop removes the observers and calls loadUseCase.dispose() to cancel a load that is still pending. So the currency symbol is read once per start/stop cycle. If the setting changes while the editor is started, for example through a dialog that does not stop the fragment, nothing refreshes the symbol. The fragment has no presenter call it can make to get one.

I will move the executeAsync call into a private helper that onStart uses. I will also add a public refresh method that the fragment can call. The refresh first calls loadUseCase.dispose() and then starts a new load. That way a slow earlier load cannot finish after the newer one and overwrite the symbol. Dispose followed by executeAsync on the same use case is the sequence onStop and the next onStart already rely on, so it is probably supported. I considered reusing the observers, but they listen to the repositories, not to settings, so they are the wrong trigger.

A refresh while stopped must not start a load. onStop's dispose would not cancel that load until the next stop, and its result would reach a view that is not showing. I do not know whether BaseViewPresenter exposes a started state, so I keep a private boolean. onStart sets it before loading, and onStop clears it right after super.onStop(). onStart behaves exactly as before, apart from the flag: observers first, then one load.

A test should check these cases. Calling refresh after onStart gives one dispose and then a second executeAsync with an ExpensesCurrencyObserver. Calling it before onStart, or after onStop, gives no call on loadUseCase at all. For example, the sequence onStart then refresh today is impossible. With the change it gives two executeAsync calls and one dispose. The sequence onStop then refresh gives only the dispose from onStop.

@@ -27,6 +27,10 @@
      */
     public final ExpenseNotifyListener expenseObserver = new ExpenseNotifyListener(this, 1);
     public final LoadSettingsUseCase loadUseCase;
+    /**
+     * True between onStart and onStop; a currency refresh outside that window is ignored.
+     */
+    private boolean started;
 
     public void createTempExpense(Expense expense, boolean createTempExpense) {
         createExpenseUseCase.executeAsync(
@@ -43,8 +47,25 @@
         // leaves each repository with one registration from this presenter.
         currencyRepository.addObserver(currencyObserver);
         expenseRepository.addObserver(expenseObserver);
+        started = true;
         // The settings load runs after the observers are attached. Its result only updates the
         // currency symbol shown by the view.
+        loadSettings();
+    }
+
+    /**
+     * Reloads settings so the view shows the current currency symbol without a stop/start
+     * cycle. A load still pending is cancelled first. Does nothing while the screen is stopped.
+     */
+    public void refreshCurrencySymbol() {
+        if (!started) {
+            return;
+        }
+        loadUseCase.dispose();
+        loadSettings();
+    }
+
+    private void loadSettings() {
         loadUseCase.executeAsync(
                 ((ExpensesEditorFragment) this.view).getContext(),
                 new ExpensesCurrencyObserver(this, (ExpensesEditorFragment) view)
@@ -54,6 +75,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         currencyRepository.removeObserver(currencyObserver);
         expenseRepository.removeObserver(expenseObserver);
         // Disposing here cancels a settings load still pending when the screen stops. The next
